A web page can ask the app to share something, but it never learns what came of it. A finished share, a cancelled one, a failure and a request with blank details all look alike to the page, so it cannot thank the user, count the share or offer a retry. Each share request should be answered by calling the page's own androidShareResult function, if it has one, with the outcome (complete, cancel, error or invalid), the platform and the share address. New share details arriving while a share sheet is open should close that sheet as cancelled. Existing toasts stay.

The share flow runs one way today. The page calls shareShow, the app opens a sheet, the user picks something or backs out, and whatever happens stays on the native side. In showShare the listener given to OnekeyShare shows a toast on error and on cancel, and its onComplete body is empty. Nothing in it speaks to the page, so a page that wants to react to a share has only guesswork to go on.

The silence starts before any platform is involved. shareShow skips its whole body when data is null or empty, and EssayShare returns without a sign when the title, content, image or address is blank. From the page's side those two cases look the same as a user who is still thinking about the sheet. A page author who forgets one field gets no hint at all.

So there are four endings worth telling apart: the share completes, the user cancels, the platform reports an error, or the request is unusable and no sheet opens. I give each a short fixed word, because the page has to compare against it and the toast texts are meant for people. Along with the word goes the platform name, empty when none was chosen, and the share address of the request.

The address matters because answers are asynchronous. The user may spend a minute in another app, and the page may have asked for something else or moved on by then. With the address in the answer, the page can match it to the request it made. In showShare I hold newshareUrl in a final local beside the platform name, so the callback reports what was actually handed to that share and not whatever the activity fields contain later.

Cancelling has several doors: the cancel button, Back, and a touch outside where the sheet allows it. Reporting from the button alone would miss the others. Dialog already separates the two ideas I need: cancel() fires the cancel listener and then dismisses, while dismiss() does not fire it. If the cancel button calls cancel() and the platform entries keep calling dismiss(), as rl_wx does, one OnCancelListener covers every way of backing out and stays quiet when a platform is picked.

A dismiss listener would be the obvious alternative, but it also fires after a platform is chosen. I would then need a flag to remember why the sheet closed, and that flag would have to be reset for each sheet. Using the distinction the platform already makes is smaller and harder to get wrong.

Stacked sheets need care. EssayShare makes a new dialog on every call and mCameraDialog follows only the latest. If a second request arrives while the first sheet is open, the cancel button on the older sheet acts on the newer dialog. That is merely awkward now, but with reporting it could answer for the wrong request. I therefore cancel a sheet that is still showing before going on, which also gives its request an answer.

That has to happen before the blank check and not after it. By the time EssayShare runs, the stored share fields already hold the new request's values. If the new request is blank and the old sheet stays up, a tap on that sheet would probably share the blank values. Closing the old sheet first avoids this. Empty data in shareShow is different: it never touches the fields, so an open sheet stays valid and can remain.

The cancel listener does not run inside cancel(); Dialog posts it as a message. The shareUrl field may have moved on by then, so each sheet keeps its own copy of the address. It also means that when a blank request replaces an open sheet, the page hears invalid for the new request first and cancel for the old one a moment later. The address tells them apart, so I see no need to force an order.

Take a request with title "Offer", content "Text", a non-empty image and the address text page-7. Today, pressing the cancel button closes the sheet and nothing else happens. Afterwards the sheet closes and the page is sent javascript:if(typeof androidShareResult==='function'){androidShareResult("cancel","","page-7");}. If the user picks a platform and it fails, the toast 分享失败 still appears, and the page then gets "error" with that platform's name and "page-7".

Now the same request with an empty title. Today EssayShare meets the blank check and returns, and the page waits for nothing. Afterwards it still opens no sheet, but the page gets "invalid", an empty platform and "page-7". Calling shareShow with an empty string gives "invalid" with both other arguments empty, since there is no address to report. Text that is not valid JSON is a separate matter: fromJson still throws during the bridge call, as it does now, and I leave that alone.

Pages already in use do not define the new function, and calling a missing function raises a script error that a page's own error handling might pick up. The typeof check makes the call do nothing on such pages. I prefer this to having pages register a callback name, which would add another bridge method and state to keep. The arguments go through Gson's toJson, so a quote or line break in an address cannot spoil the script, and a null address arrives as null.

Threads are the remaining concern. shareShow is called from the page on a background thread, and the share library's callbacks may well come on another one, while a web view must be used on the main thread. Putting runOnUiThread inside the reporting method means no caller has to think about it. I also skip the call once the activity is finishing, since the user has left the page. mAgentWeb should always be set by then, because only a loaded page can ask for a share. The screens that open this activity do so with a plain Intent, and the test that fetches AgentWebInteface under the name android needs nothing new.

Tests should pin down the script the web view last evaluated. One case sends empty data and one a blank title, each expecting "invalid" and no new dialog. One cancels the sheet and expects exactly one "cancel" with the right address. One sends a second full request while the first sheet is open and checks that the first dialog is gone and its address is reported. An address containing a quote is worth a case too. What the share library reports when a target app is missing, or when a user backs out inside that app, still has to be checked on a device; the page will hear what the library says.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -67,6 +68,28 @@
 public class ActionWebviewActivity extends AppCompatActivity {
 
     /**
+     * Page function that is told how a share request ended. It receives the result, the platform
+     * name and the share address; a page that does not define it is left alone.
+     */
+    private static final String JS_SHARE_RESULT = "androidShareResult";
+    /**
+     * The share library reported the share as done.
+     */
+    private static final String SHARE_COMPLETE = "complete";
+    /**
+     * The user closed the share dialog or backed out on the chosen platform.
+     */
+    private static final String SHARE_CANCEL = "cancel";
+    /**
+     * The chosen platform reported an error.
+     */
+    private static final String SHARE_ERROR = "error";
+    /**
+     * The request had no data or a blank field, so no dialog was opened.
+     */
+    private static final String SHARE_INVALID = "invalid";
+
+    /**
      * Holds this activity and is used as the Context for preferences, dialogs, toasts and the
      * share UI.
      */
@@ -230,8 +253,11 @@
         @JavascriptInterface
         public void shareShow(String data) {
             // data is JSON mapped onto ShareShowBean, and its title, content, image and url
-            // replace all four stored share fields; null or empty data is ignored.
-            if (!TextUtils.isEmpty(data)) {
+            // replace all four stored share fields; null or empty data changes nothing and is
+            // answered as invalid.
+            if (TextUtils.isEmpty(data)) {
+                reportShareResult(SHARE_INVALID, "", "");
+            } else {
                 Gson gson = new Gson();
                 ShareShowBean shareShow = gson.fromJson(data, ShareShowBean.class);
                 shareTitle = shareShow.getTitle();
@@ -270,14 +296,30 @@
 
     //底部分享动画框弹框
     private void EssayShare() {
-        // The dialog appears only when all four fields are non-empty; if any is blank the share
-        // request does nothing and shows nothing.
+        // The share fields already belong to the new request, so a dialog still open for an older
+        // one is canceled first; its cancel listener answers that older request.
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.cancel();
+        }
+        // The dialog appears only when all four fields are non-empty; if any is blank nothing is
+        // shown and the page is told that the request was invalid.
         if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareImgUrl) || TextUtils.isEmpty(shareUrl)) {
+            reportShareResult(SHARE_INVALID, "", shareUrl);
             return;
         }
         // A new dialog is made on each call; mCameraDialog points only at the latest one, which is
-        // the one btnlistener dismisses.
+        // the one btnlistener closes.
         mCameraDialog = new Dialog(mActivity, R.style.simpledialog);
+        // Runs for the cancel button, Back and a touch outside, but not when a platform is chosen,
+        // because that only dismisses the dialog. The listener is called later through a message,
+        // so it keeps its own copy of the address.
+        final String askedUrl = shareUrl;
+        mCameraDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportShareResult(SHARE_CANCEL, "", askedUrl);
+            }
+        });
         LinearLayout root = (LinearLayout) LayoutInflater.from(mActivity).inflate(
                 R.layout.dialog_share, null);
         // The cancel button uses an id from the io.rong.imkit resource class, and btnlistener
@@ -312,8 +354,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case io.rong.imkit.R.id.btn_cancel:
+                    // cancel, unlike dismiss, also fires the dialog's cancel listener.
                     if (mCameraDialog != null) {
-                        mCameraDialog.dismiss();
+                        mCameraDialog.cancel();
                     }
                     break;
                 case R.id.rl_wx:
@@ -368,22 +411,51 @@
         oks.setComment("");
         oks.setSiteUrl(newshareUrl);
 
-        // Errors and cancels show a long toast; a completed share shows nothing.
+        // Errors and cancels show a long toast; a completed share shows nothing. All three are
+        // reported to the page with the platform and address of this share.
+        final String sharedPlatform = myplatform;
+        final String sharedUrl = newshareUrl;
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 ToastUtils.showToastLong(mActivity, "分享失败");
+                reportShareResult(SHARE_ERROR, sharedPlatform, sharedUrl);
             }
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-
+                reportShareResult(SHARE_COMPLETE, sharedPlatform, sharedUrl);
             }
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtils.showToastLong(mActivity, "取消分享");
+                reportShareResult(SHARE_CANCEL, sharedPlatform, sharedUrl);
             }
         });
         oks.show(mActivity);
+    }
+
+    /**
+     * Tells the page how a share request ended by calling JS_SHARE_RESULT with the result, the
+     * platform name (empty when none was chosen) and the share address. It may be called from any
+     * thread; the script itself always runs from the main thread.
+     */
+    private void reportShareResult(String result, String platformName, String address) {
+        // toJson quotes and escapes each text, so an address with quotes or line breaks cannot
+        // break the script; a null address reaches the page as null.
+        Gson gson = new Gson();
+        final String js = "javascript:if(typeof " + JS_SHARE_RESULT + "==='function'){"
+                + JS_SHARE_RESULT + "(" + gson.toJson(result) + "," + gson.toJson(platformName)
+                + "," + gson.toJson(address) + ");}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the page, so nobody is waiting for the answer.
+                if (isFinishing()) {
+                    return;
+                }
+                mAgentWeb.getJsAccessEntrace().callJs(js);
+            }
+        });
     }
 
 
